When the settings form turns down what was typed on OK, nothing is recorded: the exception is dropped and the alert is the same whichever field was wrong. eCCount may already have changed by then. A game value that its text field refuses, the state in which the form is shown, and leaving it without OK go unrecorded too. Please have the game log tell which field and text failed, which values really changed and from what, and what the form held when shown or left. Parsing, alerts, navigation and the existing log entry must stay as they are.

The OK branch of commandAction parses widthField into GameLoop.eCCount, then heightField into GameLoop.bonusPoints, and then logs settingsKey. Any exception lands in one catch block that shows an alert built from errorTitle and errorMessage and returns. The variable ex is never used. The only log entry sits after both parses, so the log speaks only when everything goes well, and even then it does not carry the old and new numbers.

The awkward part is that the two assignments are not atomic. Take eCCount at 3 and bonusPoints at 100, with "7" and "1x0" typed. Today the first assignment succeeds, the second parse throws, the alert appears, and eCCount is left at 7 while bonusPoints stays at 100. Nothing records that the game now runs with a value from an OK that looked like a failure. The comment beside the parse already admits this state, but nobody looking at a log could find it.

With the new lines the same input gives the same alert and the same stored values, plus a trail. parseField writes that the bonusPoints text "1x0" does not parse and rethrows. The catch block then logs that OK was not completed, with the exception, and logChanges writes that eCCount changed from 3 to 7. It writes nothing about bonusPoints, because that value is unchanged. With "7" and "100" typed instead, the log today gets just settingsKey. Afterwards it gets settingsKey and then the entry for eCCount going from 3 to 7.

I could remove the half-applied state by parsing both texts into locals before assigning either. That is tempting, but it changes what a failed OK does to the game, and the request is for diagnostics with parsing left alone. Making the state visible is the honest first step, and whether to make it atomic can be decided separately. So the order of the assignments stays, and the comment now points to the catch block as the place where the state is logged.

The field name has to be known at the point of failure, since the catch block alone cannot tell which parse threw. Integer.parseInt usually mentions the text in its exception but never the field. A small parseField that takes the name and the TextField solves this for both calls without two nested try blocks in commandAction. It rethrows the same NumberFormatException, so the catch block still handles it exactly as before.

The constructor has a similar blind spot. It prefills each field with the current game value, and the comment there says that the value must fit the size and the constraint. A TextField answers a bad value with IllegalArgumentException, which would not say which game value is to blame. createField logs the name and the value and lets the same exception through. It does not shorten or replace the value, because that would hide the problem and change the outcome. The note on numericKeys[0] and numericKeys[1] moves with the code that reads them.

The fields are filled in the constructor, and show only makes the form current. If one form object is shown more than once, its text can therefore lag behind the game values. I have not checked how callers handle this, so I only record it: show logs each game value next to the text in its field. The same description is used when the form is left by another command, which tells us what typed text was dropped. The comment about the cancel command said that other commands simply fall through, so it is reworded.

All entries go through GameLoop.log, which this class already calls with a String. System.err would split the trail over two places. The old values are kept as strings made with String.valueOf, the same conversion the constructor uses, so comparing and printing them needs nothing further. The "settings: " prefix sets the new entries apart. GameLoop.log probably accepts any text of this length, but that should be checked, along with how many entries it keeps.

On the failure path I set the alert before writing the catch block's entries. Today an exception from GameLoop.log inside the try still leads to the alert, and logging first in the catch block could lose it. If OK is pressed with nothing altered, logChanges stays silent and only the settingsKey entry appears, as now.

A test should pin down the mixed case above: the alert is shown, eCCount is 7, bonusPoints is 100, and the log names bonusPoints with its text and reports the eCCount change. The mirrored case, with a bad first field, should leave both values alone and log no change. A valid OK should log settingsKey before any change entry, and cancel should leave both values untouched, log the dropped text and return to GridCanvas.instance.

@@ -5,6 +5,7 @@
  * instead. The static initializer decodes all labels first, then packs keyData into numericKeys,
  * which supplies every field's size and constraints and every command's type and priority. The
  * constructor therefore depends on both steps having run.
+ * Showing the form, refused values, changed values and leaving without OK go to GameLoop.log.
  */
 package game14;
 
@@ -40,15 +41,13 @@
   public SettingsForm5()
   {
     super(title);
-    // Per the MIDP TextField signature, numericKeys[0] is the maximum size and numericKeys[1] the
-    // input constraints. The prefilled value must fit that size and constraint.
-    append(this.widthField = new TextField(widthLabel, String.valueOf(GameLoop.eCCount), numericKeys[0], numericKeys[1]));
-    append(this.heightField = new TextField(heightLabel, String.valueOf(GameLoop.bonusPoints), numericKeys[0], numericKeys[1]));
+    append(this.widthField = createField("eCCount", widthLabel, String.valueOf(GameLoop.eCCount)));
+    append(this.heightField = createField("bonusPoints", heightLabel, String.valueOf(GameLoop.bonusPoints)));
     // Per the Command signature, numericKeys[2] is the command type and numericKeys[3] the
     // priority. The reference is kept so commandAction can recognize OK by identity.
     addCommand(this.okCommand = new Command(okLabel, numericKeys[2], numericKeys[3]));
-    // The cancel command is not stored; any command other than okCommand simply falls through to
-    // return to the canvas.
+    // The cancel command is not stored; commandAction logs any command other than okCommand and
+    // returns to the canvas.
     addCommand(new Command(cancelLabel, numericKeys[4], numericKeys[3]));
     setCommandListener(this);
   }
@@ -59,6 +58,7 @@
       int tmp5_3 = opaqueInt;
     }
     Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    GameLoop.log("settings: shown, " + describeState());
   }
   
   // Packs every four characters of keyData into one int.
@@ -88,24 +88,79 @@
       int tmp5_3 = opaqueInt;
     }
     if (cmd == this.okCommand) {
+      String oldCount = String.valueOf(GameLoop.eCCount);
+      String oldPoints = String.valueOf(GameLoop.bonusPoints);
       try
       {
         // If this parse succeeds and the next one throws, eCCount is already changed while
-        // bonusPoints keeps its old value.
-        GameLoop.eCCount = Integer.parseInt(this.widthField.getString());
-        GameLoop.bonusPoints = Integer.parseInt(this.heightField.getString());
-        // Logging runs only after both values parse.
+        // bonusPoints keeps its old value. The catch block logs that state.
+        GameLoop.eCCount = parseField("eCCount", this.widthField);
+        GameLoop.bonusPoints = parseField("bonusPoints", this.heightField);
+        // The settingsKey entry is written only after both values parse.
         GameLoop.log(settingsKey);
+        logChanges(oldCount, oldPoints);
       }
       catch (Exception ex)
       {
         // The return skips the switch to GridCanvas, so the form is not left on a parse error.
         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+        GameLoop.log("settings: OK not completed, " + ex);
+        logChanges(oldCount, oldPoints);
         return;
       }
+    } else {
+      GameLoop.log("settings: left without OK, " + describeState());
     }
     // Reached after a successful OK or after any other command.
     Display.getDisplay(GameMidlet.instance).setCurrent(GridCanvas.instance);
+  }
+  
+  // Per the MIDP TextField signature, numericKeys[0] is the maximum size and numericKeys[1] the
+  // input constraints. A value that does not fit them is logged and the exception passed on.
+  private static TextField createField(String name, String label, String value)
+  {
+    try
+    {
+      return new TextField(label, value, numericKeys[0], numericKeys[1]);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      GameLoop.log("settings: " + name + " value " + value + " refused by its field");
+      throw ex;
+    }
+  }
+  
+  // Logs the field name and text when the text is not an int, then passes the exception on.
+  private static int parseField(String name, TextField field)
+  {
+    String text = field.getString();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      GameLoop.log("settings: " + name + " text \"" + text + "\" does not parse");
+      throw ex;
+    }
+  }
+  
+  // Logs only the values that differ from the ones held before OK.
+  private static void logChanges(String oldCount, String oldPoints)
+  {
+    if (!oldCount.equals(String.valueOf(GameLoop.eCCount))) {
+      GameLoop.log("settings: eCCount changed from " + oldCount + " to " + GameLoop.eCCount);
+    }
+    if (!oldPoints.equals(String.valueOf(GameLoop.bonusPoints))) {
+      GameLoop.log("settings: bonusPoints changed from " + oldPoints + " to " + GameLoop.bonusPoints);
+    }
+  }
+  
+  // Puts each game value next to the text in its field, since the two can differ.
+  private String describeState()
+  {
+    return "eCCount " + GameLoop.eCCount + " text \"" + this.widthField.getString()
+      + "\", bonusPoints " + GameLoop.bonusPoints + " text \"" + this.heightField.getString() + "\"";
   }
   
   private static void initStrings()
